Checking for updates from the settings screen leaves the user guessing whenever anything goes wrong. If the request errors or fails, nothing is shown, not even the network dialog that logout already shows for a 404. A reply that is empty, not valid JSON, or missing its version or force flag makes the callback throw partway through, and again the user sees nothing. The check should always end with visible feedback: an update prompt, the "已经是最新版本" toast, the same network dialog logout uses for a 404, or a clear message that the check failed.

Today the update listener's onResponse hands the raw string straight to Gson and starts using the result. Only on the happy path does it end with feedback: the forced dialog, the optional dialog, or the "已经是最新版本" toast. The update listener's onError and onFailure only call FeibaLog.e. The settings fragment calls prepareUpdateListener, and the screen expects that to produce a result. So a request that fails in the network layer looks, from the user's chair, exactly like a tap that did nothing.

The response path has its own blind spots. Gson returns null for an empty string. In that case view.versonResponse is set to null and the next line, vr.getVersion(), throws a NullPointerException inside the callback. A body that is not JSON makes fromJson throw JsonSyntaxException before anything is stored. A body that parses but has no force field gets through the version comparison and then fails at vr.getForce().equals("1"). That last case hits exactly when the server offers a newer version, which is the worst moment to fail silently. A reply with no version field hands a null serverVersion to AppVersionUtil.compareVersion. I cannot count on that handling null, so I treat a missing version the same as an unreadable reply.

I want every path through the check to end in something visible, and I want the logic that decides this to stay in the presenter. The fragment only calls the two prepare methods and the presenter already owns all the dialogs, so nothing outside this class needs to change.

Parsing moves into a small private method. It returns null when the body is null, when Gson yields null, or when Gson throws JsonSyntaxException. The exception message goes to FeibaLog.e, the same way the optional-update path already logs failures from updateDialog. I catch JsonSyntaxException specifically and not Exception. It is what Gson throws for malformed input, including the IllegalStateException it wraps when the top-level value is not an object, and a narrow catch keeps real programming errors loud. This needs an import of com.google.gson.JsonSyntaxException. That is from the library the file already uses, and it is the only new import.

After parsing, onResponse checks for a null result or a null version. In that case it shows a toast built from one new message constant, "检查更新失败,请稍后重试", and returns before assigning view.versonResponse. That return changes something: the fragment no longer gets its field set to null on an unreadable reply and keeps whatever it held before. Overwriting it with null was never useful, and presumably only updateDialog reads that field. The comment saying the response is stored before the version check, even when no update is offered, stays true, because it describes the parsed case. I leave it as it is.

For the force flag I switch to "1".equals(vr.getForce()). A missing flag then means an optional update, not a crash. That is the safer reading: the user still sees the offer and can accept it, while a flag that really says "1" still gets the forced dialog. I considered treating a missing flag as a failed check and dropped the idea. The version did parse and is newer, so there is something real to offer.

For onError I keep the FeibaLog.e call and add the same failure toast. For onFailure I follow the logout listener, which already shows a NotCancelDialog with "提示" and "网络好像有点问题" when the message is "404". Copying that eight-line dialog into a second listener would be awkward, so I lift it into a private method that both listeners call. The logout listener's behaviour stays the same: it still releases the progress dialog first and shows the dialog only for "404". Any other update failure message gets the failure toast. The comment in the update onError claims failures are only logged and nothing is shown. That becomes false, so I rewrite it to say errors and failures are logged and also reported to the user.

While moving the 404 check I write it as "404".equals(msg) in both listeners, not msg.equals("404"). For every non-null message the result is identical. A null message in the logout listener used to throw after the progress dialog had been released; now it simply shows nothing more, which matches what the comment there already promises for "any other failure message".

I deliberately leave the forced and optional dialogs inline in onResponse. Pulling them out would be tidy, but it would move a lot of code without changing what the user experiences, and the problem here is the missing feedback, not how long the method is. The logout success path and getVersonFromXml are also unchanged. The latter has its own weakness if the package lookup fails, but that belongs to a different piece of work.

Some examples, present against new. An empty response body: now Gson gives null, view.versonResponse becomes null, and vr.getVersion() throws; afterwards the parser returns null, the field is untouched, and the user sees "检查更新失败,请稍后重试". A response whose version is "2.10.0" with no force field, on an install whose versionName is "2.9.0": compareVersion is positive, so today the check throws at getForce().equals; afterwards the optional PublicDialog with "暂不更新" and "立即更新" appears. onFailure("404") today writes "404" to the log and nothing else; afterwards it shows the "网络好像有点问题" dialog that logout shows. onError with any text now only logs; afterwards it logs and shows the failure toast.

Edge cases I checked: a body of "{}" parses to a VersonResponse with a null version, so it lands in the failure toast rather than reaching compareVersion. A body that is a bare JSON string such as "\"x\"" makes Gson throw JsonSyntaxException when it expects an object, so it is caught. A null response string never reaches Gson. All the new toasts and dialogs run in the same callbacks that already show dialogs, so they run on whatever thread those callbacks already use. That is presumably the main thread, since the existing code shows dialogs there.

A test would pin down the following. onResponse with "", "{}", non-JSON text and a null string each produce the failure toast, never throw, and leave view.versonResponse unchanged. A newer version with force "1" still shows the NotCancelDialog, and with force missing or "0" shows the PublicDialog. An equal or older version still shows "已经是最新版本". onFailure("404") shows the network dialog for both update and logout, update onFailure with any other message shows the toast, and logout onFailure with any other message shows nothing beyond releasing the progress dialog.

None of this touches a server protocol or stored data. The request calls into SettingModel are unchanged, the shared-preferences logo write is unchanged, and the public methods keep their names and signatures, so the fragment's construction and its two prepare calls compile and behave as before apart from the new feedback.

@@ -29,8 +29,11 @@
 import com.dorravo.feiba.widget.DialogProgress;
 import com.dorravo.feiba.widget.citylist.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class SettingPresenter {
+	private static final String UPDATE_FAILED_MSG = "检查更新失败,请稍后重试";
+
 	private SettingFragment view;
 	private SettingModel model;
 
@@ -72,15 +75,8 @@
 				DialogProgress.getInstance().unRegistDialogProgress();
                 // Only the failure message "404" produces a dialog, and that dialog's callback
                 // does nothing; any other failure message only releases the progress dialog.
-                if (msg.equals("404")) {
-                    NotCancelDialog inD = new NotCancelDialog(view.mContext, "提示", "网络好像有点问题", null,
-                            new NotCancelDialog.AlertDialogUser() {
-                                @Override
-                                public void onResult(boolean confirmed, Bundle message) {
-                                }
-                            }, true, "确定");
-                    inD.setCanceledOnTouchOutside(false);
-                    inD.show();
+                if ("404".equals(msg)) {
+                    showNetworkErrorDialog();
                 }
 
 			}
@@ -111,8 +107,13 @@
 		CommonResponseLogoListener listener = new CommonResponseLogoListener() {
 			@Override
 			public void onResponse(String response) {
-				Gson gson = new Gson();
-				VersonResponse vr = gson.fromJson(response, VersonResponse.class);
+				VersonResponse vr = parseVersonResponse(response);
+				// A reply that cannot be read, or that carries no version, is reported as a failed
+				// check instead of throwing; the fragment keeps what it already had.
+				if (vr == null || vr.getVersion() == null) {
+					ToastUtils.showToast(view.mContext, UPDATE_FAILED_MSG);
+					return;
+				}
 				// The parsed response is stored on the fragment before the version check, so it is
 				// set even when no update is offered.
 				view.versonResponse = vr;
@@ -122,7 +123,8 @@
 				// against an installed "2.9.0" gives a positive result, so an update is offered.
 				if (AppVersionUtil.compareVersion(serverVersion, temp_version) > 0 ) {
 					//说明有更新
-					if (vr.getForce().equals("1")) {
+					// A missing force flag is treated as an optional update.
+					if ("1".equals(vr.getForce())) {
 						//强制更新
 						NotCancelDialog inD = new NotCancelDialog(view.mContext, "温馨提示", "有新版本更新,请立即更新", null,
 								new NotCancelDialog.AlertDialogUser() {
@@ -159,19 +161,54 @@
 			
 			@Override
 			public void onError(String error) {
-				// Errors and failures of the update check are only logged; no dialog or toast is
-				// shown.
+				// Errors and failures of the update check are logged and also reported to the
+				// user, so a check that does not complete never ends silently.
 				FeibaLog.e(error);
+				ToastUtils.showToast(view.mContext, UPDATE_FAILED_MSG);
 			}
 			
 			@Override
 			public void onFailure(String msg) {
 				FeibaLog.e(msg);
+				if ("404".equals(msg)) {
+					showNetworkErrorDialog();
+				} else {
+					ToastUtils.showToast(view.mContext, UPDATE_FAILED_MSG);
+				}
 			}
 		};
 		return listener;
 	}
 	
+	/**
+	 * 解析升级接口返回,无法解析时返回null
+	 */
+	private VersonResponse parseVersonResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(response, VersonResponse.class);
+		} catch (JsonSyntaxException e) {
+			FeibaLog.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 网络错误提示
+	 */
+	private void showNetworkErrorDialog() {
+		NotCancelDialog inD = new NotCancelDialog(view.mContext, "提示", "网络好像有点问题", null,
+				new NotCancelDialog.AlertDialogUser() {
+					@Override
+					public void onResult(boolean confirmed, Bundle message) {
+					}
+				}, true, "确定");
+		inD.setCanceledOnTouchOutside(false);
+		inD.show();
+	}
+
 	/**
 	 * 从xml中获取版本号
 	 */
